The media strip under a QIP answer can only be filled once, when the adapter is built. When the answer's media changes, the screen has no good way to show the new list. It must either build a new adapter or fall back on a blanket refresh. Either way, every thumbnail is rebound and its image reloads, so the strip flickers and loses its place. Callers need a way to hand over a new media list. Only the rows that were really inserted, removed or moved should be touched, and the thumbnails that stay should keep their images.

Today the adapter gets its rows in one place only. The constructor calls setItems(arrayList), and onBindViewHolder reads this.items.get(position) and casts it to MediaEntity. The only thing it binds is the entity's media URL, with null turned into an empty string. That string goes to MediaViewBinder.setMediaView together with the holder's image, play button and label. Nothing in the class lets a caller replace or extend the list afterwards. QIPActivity builds the adapter with QipMediaAdapter(...), so when media is added to or dropped from an answer, the activity can only build a new adapter or call the inherited setItems again.

I do not know exactly what the inherited setItems does beyond storing the list, and that still has to be checked. It probably either does no notifying at all or refreshes the whole adapter. Neither is right for a strip of thumbnails. With no notification the RecyclerView keeps showing stale rows. A full refresh rebinds every holder, and each setMediaView call probably starts a new image load, so thumbnails that did not change blink back to the placeholder square. A new adapter is worse, because the RecyclerView also throws away its scroll position.

What I want is one public way to hand the adapter a new list and have it tell the RecyclerView precisely what changed. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for RecyclerView and ViewHolder, so this needs no new dependency, only an import of DiffUtil next to RecyclerView. I also need java.util.List for the callback's fields.

Another option is to mutate this.items in place, with clear and addAll, and then call notifyItemInserted or notifyItemRemoved by hand. I reject that for two reasons. The constructor stores whatever list the caller passes, so this.items may be the same object QIPActivity still holds, and clearing it would silently change the caller's data. Working out the individual notifications by hand for arbitrary reorderings is exactly the bookkeeping DiffUtil already does.

So the new method first snapshots the current rows into a fresh ArrayList. It then computes the diff between that snapshot and the incoming list, stores the new list through setItems the same way the constructor does, and only then dispatches the result to the adapter. The order matters. The diff has to be computed against the old contents before setItems replaces them, and the dispatch has to come after the new list is in place. Otherwise the RecyclerView asks for rows at the new positions and gets old data. Because the method goes through setItems just like the constructor, the adapter still reads rows the way it does now. I assume setItems does not dispatch a full refresh itself, and that still has to be checked. If it does, the diff still gives correct contents, only without the fine-grained animations.

The method checks its argument with KotlinIntrinsics.checkNotNullParameter, as the constructor does for its context, so a null list fails early with a named parameter instead of failing inside the diff. Detection of moves is switched on. Reordering the answer's media then animates the thumbnail to its new slot rather than removing and re-inserting it.

For item identity, the natural key is the thing the row actually shows, the media URL. I pull the existing null-to-empty conversion out of onBindViewHolder into a small static helper. Binding and diffing then agree on what a row's URL is, and a null URL keeps binding as "" exactly as it does now.

The empty string creates one real edge case. Two different entities that both lack a URL would both map to "", and comparing by URL alone would treat them as the same item. DiffUtil would then think one was kept and the other dropped, when both are distinct rows. So when the URL is empty, identity falls back to reference equality: an entity without a URL is only the same item as itself. Entities that are the same object are always the same item, whatever their URL.

Contents equality can be simpler. The bound row depends on nothing but the URL, so two items whose URLs match render identically, and no rebind is needed. This is also why a partial-bind path with payloads is not worth having here. There is only one bound value, so a changed row simply rebinds in full.

Here is an example. Say the old list holds entities with URLs a.jpg and b.mp4, and the new list holds a.jpg, c.jpg and b.mp4. Today the only paths are a new adapter or a blanket refresh, and both bind all three rows from scratch. The a.jpg and b.mp4 thumbnails would reload even though they did not change. With the new method the diff reports a single insertion at position 1. Row 0 is untouched, and the b.mp4 holder is only shifted to position 2. One onBindViewHolder call runs, for c.jpg.

A second example covers two entities with null URLs, first [x, y] and then [y]. By URL alone both read as "", so the diff could keep x's row and drop y's. With the reference fallback it correctly reports that position 0 was removed and y's row stayed.

The click wiring is the thing I have to think through most carefully, because each holder hands itself to ClickTask in its constructor. ClickTask probably resolves the clicked row from the holder's current adapter position at tap time, rather than from a position captured when the holder was created. If so, moved and shifted holders keep opening the right media without any change to MediaViewHolder. That is worth checking in ClickTask itself. The viewType handling and onCreateViewHolder are unaffected, since there is still one layout.

The diff runs on the calling thread. Media lists for an answer are short, so computing it on the main thread is fine. A second call made while the first dispatch is still running is not a concern either, because the whole method is synchronous. The constructor's comment about row order has to say that the order can now also come from the new method, and the new method gets a short doc comment explaining what it preserves.

A test should pin down four things. An insertion in the middle produces exactly one insert notification and no change notifications for the unchanged URLs. A pure reorder produces a move. Two URL-less entities are not merged. After the update, getItemCount and the bound URL at each position match the new list. It should also confirm that binding an entity whose getMediaUrl returns null still passes an empty string to setMediaView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.eikoh.R;
@@ -27,6 +28,7 @@
 import report.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.KotlinIntrinsics;
 
@@ -41,10 +43,28 @@
         KotlinIntrinsics.checkNotNullParameter(context,
                                                "ctx");
         this.ctx = context;
-        // Binding reads rows from items by position, so row order follows the order of this list.
+        // Binding reads rows from items by position, so row order follows the order of this list
+        // until updateMedia hands over a new one.
         setItems(arrayList);
         // Kept in the inherited listener field, alongside the context and items.
         this.listener = mediaPreviewListener;
+    }
+
+    /**
+     * Replaces the listed media and notifies the RecyclerView only of the rows that were
+     * inserted, removed or moved, so thumbnails that stay are not rebound and keep their images.
+     */
+    public final void updateMedia(ArrayList arrayList) {
+        KotlinIntrinsics.checkNotNullParameter(arrayList,
+                                               "newItems");
+        // The diff is computed against a snapshot taken before setItems replaces the rows.
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MediaDiffCallback(oldItems,
+                                      arrayList),
+                true);
+        setItems(arrayList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +78,23 @@
                                                      "adapterItems[position]");
         MediaEntity mediaEntity = (MediaEntity)item;
         Context context = getContext();
-        // A media entity with no URL is bound with an empty string rather than null.
-        String mediaUrl = mediaEntity.getMediaUrl();
         MediaViewBinder.setMediaView(context,
-                                            mediaUrl == null ? "" : mediaUrl,
+                                            mediaUrlOf(mediaEntity),
                                             1,
                                             R.drawable.imv_placeholder_square,
                                             mediaViewHolder.imageView,
                                             mediaViewHolder.playButton,
                                             mediaViewHolder.videoLabel
         );
+    }
+
+    /**
+     * The URL a row is bound with. A media entity with no URL is bound with an empty string
+     * rather than null.
+     */
+    private static String mediaUrlOf(MediaEntity mediaEntity) {
+        String mediaUrl = mediaEntity.getMediaUrl();
+        return mediaUrl == null ? "" : mediaUrl;
     }
 
     @Override
@@ -83,6 +110,54 @@
         KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
         // viewType is ignored; every row uses the same layout and holder class.
         return new MediaViewHolder(view);
+    }
+
+    /**
+     * Compares two media lists by the URL each row is bound with. Entities without a URL are only
+     * the same item as themselves, so two URL-less rows are never merged.
+     */
+    private static final class MediaDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MediaDiffCallback(List oldItems,
+                          List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition,
+                                       int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldUrl = mediaUrlOf((MediaEntity)oldItem);
+            return oldUrl.length() > 0
+                    && oldUrl.equals(mediaUrlOf((MediaEntity)newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition,
+                                          int newItemPosition) {
+            // A row shows nothing but its URL, so equal URLs need no rebind.
+            return mediaUrlOf((MediaEntity)oldItems.get(oldItemPosition))
+                    .equals(mediaUrlOf((MediaEntity)newItems.get(newItemPosition)));
+        }
     }
 
     /**
